Quick-insight statements on the scorecard tab do not survive a refresh reliably. When the same statement list is supplied a second time, it ends up empty, the card goes blank and rotation stops. When a different list arrives shortly after the first, a statement from the old list can still appear. Rotation also keeps running while the tab is stopped.

Supplying statements again should always restart from the first one and leave the supplied list untouched. No outdated statement should appear. Rotation should pause while the tab is stopped and carry on from the current statement when it returns.

The rotation is built from three pieces: the list setter, which takes over a new set of statements, the private setter, which schedules one statement, and quickInsightsRunnable, which advances currentIndex and calls the private setter again. Each of them looks sensible alone. The trouble is in who owns the list and in which pending posts can be withdrawn.

The first cause is in the list setter. It calls quickInsightsStatements.clear() and then assigns miniInsights to the field, so after one call the field is the caller's own object. If the caller passes that same object again, clear() empties the argument just after the outer check has found it non-empty. The supplier is probably the host activity handing out a list it keeps, so a repeated scorecard load would be enough to trigger this, though how that list is built still has to be checked. The defect stands either way, because a setter should not empty its own argument.

Take a list of "A", "B" and "C" passed twice as one object. The first call leaves three entries, a statementsCount of 3 and "A" on its way. On the second call the outer check sees size 3, clear() takes it to 0, the switcher is set to an empty text, and the inner size check fails, so nothing is scheduled. The rotation post left from the first call then fires, moves currentIndex from 0 to 1, finds that 1 is not below 0 and does not re-post. The card stays blank, and a third call with that object is rejected by the outer check because it is now empty.

With a copy taken on entry, the second call produces a fresh list of three, sets statementsCount to 3 and currentIndex to 0, and schedules "A" again. The caller's list still holds its three entries. Since the outer check already guarantees at least one element and nothing empties the copy, the inner size check has no purpose left and the block can be flattened.

I considered only dropping the clear() call and keeping the assignment. That cures the repeated call but leaves the rotation reading a list that somebody else may empty or refill. The runnable compares currentIndex with the live size, so a caller emptying its list for a moment at the wrong time would end the loop silently. A shallow copy of a handful of strings costs nothing and removes that dependency.

The second cause is in the private setter. The delayed text goes through an anonymous Handler, so no later code has a reference with which to cancel it. On top of that, the shared handler is cleared only inside the branch for signed-in users with more than one statement. Suppose a list starting with "A" is followed 500 ms later by a list holding only "X". Today "A" still appears at 1200 ms and "X" follows at 1700 ms. The first list's rotation post also survives, because a count of 1 skips the clearing, and it later wraps currentIndex back to 0 and plays "X" a second time.

Posting both the text and the rotation on the one handler, and clearing it before every statement, makes the latest statement the only pending one. In the same example "A" is withdrawn at 500 ms and only "X" appears, at 1700 ms, with no rotation behind it. Clearing on every call does no harm to the normal loop: the next statement comes 7000 ms after the previous one, long after the 1200 ms text post has run. The guest condition and both delays stay as they are.

The third part is the lifecycle. onStop cancels the scorecard call and nothing else, so the runnable goes on re-posting itself while the fragment is off screen. Clearing the handler there is the obvious step, but not sufficient, because the list setter is public and can be called while the fragment is stopped, which would start the loop again. I therefore want a small flag that is true between onStart and onStop, and a private setter that posts nothing when it is false. I prefer a plain boolean to a lifecycle state query, since the file already keeps its state in simple fields and this needs no new import.

Resuming then needs no separate bookkeeping. currentIndex and the copied list survive a stop, so onStart can ask for the current statement. If the fragment stops on "B", it comes back on "B" and moves on after the usual interval; if a new list came in meanwhile, currentIndex is already 0 and its first statement is shown. On the very first start the list is empty, 0 is not below 0, and nothing happens. The statement does animate in once more on return, which I accept, because its text post may have been one of those withdrawn by the stop.

The bounds check followed by the cast and the call now has three users: the list setter, the runnable and onStart. I would put it in one private helper next to the runnable. The wrap in the runnable stays untouched, so with three statements index 2 still goes to 3 and back to 0. Comments that describe the separate Handler, or the runnable calling the setter directly, have to follow the new arrangement, as does the summary at the top of the class.

For callers, the public method signatures are unchanged. The activity calls setData on an added fragment and calls refreshData, and neither needs to be touched. What a caller can notice is that its list is no longer emptied, that quickInsightsStatements is no longer the same object as the one passed in, and that nothing rotates while the fragment is stopped.

A test should pass one list object twice and assert that it keeps its size and that the first statement shows again. It should replace a longer list by a single statement inside the 1200 ms window and assert that the earlier text never shows and nothing rotates afterwards. It should also advance the main looper well past 7000 ms while stopped, check that currentIndex has not moved, then start the fragment and expect that same statement. Supplying a list while stopped and then starting deserves its own case, because that is what the flag exists for.

@@ -4,9 +4,9 @@
  * passes the JSON to the host through RefreshScroreBoard.refreshScore. setScoreCardData then
  * stacks one TeamFullScoreFragment per inning into lay1stInn. Alongside this, setData loads a
  * brand promotion banner and a banner ad, and quick-insight statements rotate in a TextSwitcher,
- * driven by a Handler that re-posts itself every 7 seconds. lastPosition and oldPos track which
- * inning child is shown or expanded, and currentIndex, statementsCount and quickInsightsStatements
- * hold the rotation state.
+ * driven by a Handler that re-posts itself every 7 seconds while the fragment is started.
+ * lastPosition and oldPos track which inning child is shown or expanded, and currentIndex,
+ * statementsCount, quickInsightsStatements and isInsightsStarted hold the rotation state.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -296,6 +296,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the rotation up at the statement it was on, or at the first one of a list that
+        // arrived while the fragment was stopped.
+        isInsightsStarted = true;
+        showCurrentStatement();
+    }
+
+    @Override
     public void onDetach() {
         // Clearing the callback stops late scorecard responses from reaching a host this fragment
         // has left.
@@ -617,25 +626,22 @@
 
         if (!Utils.is100BallsMatch(((ScoreBoardActivity) getActivity()).matchType) && !Utils.isPairCricket(((ScoreBoardActivity) getActivity()).matchType)) {
             if (miniInsights != null && miniInsights.size() > 0) {
-                quickInsightsStatements.clear();
-                quickInsightsStatements = miniInsights;
+                // Copied because the caller may keep its list and pass the same object again.
+                quickInsightsStatements = new ArrayList(miniInsights);
+                // Kept separately so the rotation runnable knows where to wrap.
+                statementsCount = quickInsightsStatements.size();
+                currentIndex = 0;
                 textSwitchesStatement.setCurrentText("");
-                if (quickInsightsStatements.size() > 0) {
-                    currentIndex = 0;
-                    //hide & show message box
-                    if (cardViewInsights.getVisibility() != View.GONE) {
-                        animateViewWithFade(cardViewInsights, R.anim.view_slide_out, false);
-                    }
-                    if (cardQuickInsights.getVisibility() != View.VISIBLE) {
-                        animateViewWithFade(cardQuickInsights, R.anim.view_slide_in, true);
-                    }
-
-                    // Kept separately so the rotation runnable knows where to wrap.
-                    statementsCount = quickInsightsStatements.size();
-                    if (currentIndex < quickInsightsStatements.size()) {
-                        setQuickInsightsStatement((String) quickInsightsStatements.get(currentIndex));
-                    }
-                }
+
+                //hide & show message box
+                if (cardViewInsights.getVisibility() != View.GONE) {
+                    animateViewWithFade(cardViewInsights, R.anim.view_slide_out, false);
+                }
+                if (cardQuickInsights.getVisibility() != View.VISIBLE) {
+                    animateViewWithFade(cardQuickInsights, R.anim.view_slide_in, true);
+                }
+
+                showCurrentStatement();
             }
         }
     }
@@ -643,20 +649,25 @@
 
     /**
      * Schedules the next rotation after 7 seconds only for signed-in users with more than one
-     * statement, and clears earlier posts first so one rotation is pending at a time.
+     * statement. Earlier posts are always cleared first, so only the latest statement and at most
+     * one rotation are pending at a time.
      */
     private void setQuickInsightsStatement(String insightsStatement) {
+        // Nothing is posted while the fragment is stopped; onStart shows the current statement.
+        if (!isInsightsStarted)
+            return;
+
         if (handler == null)
             handler = new Handler();
 
+        handler.removeCallbacksAndMessages(null);
         if (!NorviRex.getApp().isGuestUser() && statementsCount > 1) {
-            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(quickInsightsRunnable, 7000);
         }
 
-        // The text is set 1200 ms later on a separate Handler that onDestroy does not clear, which
-        // is why the body checks isAdded.
-        new Handler().postDelayed(new Runnable() {
+        // The text is set 1200 ms later on the same Handler as the rotation, so a newer statement
+        // or onStop also withdraws a text that is still waiting.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isAdded()) {
@@ -702,9 +713,13 @@
     public ArrayList quickInsightsStatements = new ArrayList();
     public Handler handler;
     /**
-     * Advances and wraps the index, then calls the private setter, which re-posts this runnable
-     * and keeps the loop going. Example: with 3 statements, index 2 becomes 3, equals the count,
-     * and resets to 0.
+     * True between onStart and onStop; statements are only scheduled while it is set.
+     */
+    private boolean isInsightsStarted = false;
+    /**
+     * Advances and wraps the index, then shows that statement, which re-posts this runnable and
+     * keeps the loop going. Example: with 3 statements, index 2 becomes 3, equals the count, and
+     * resets to 0.
      */
     public Runnable quickInsightsRunnable = new Runnable() {
         @Override
@@ -713,11 +728,18 @@
             if (currentIndex == statementsCount)
                 currentIndex = 0;
 
-            if (currentIndex < quickInsightsStatements.size()) {
-                setQuickInsightsStatement((String) quickInsightsStatements.get(currentIndex));
-            }
+            showCurrentStatement();
         }
     };
+
+    /**
+     * Schedules the statement at currentIndex; does nothing while there are no statements.
+     */
+    private void showCurrentStatement() {
+        if (currentIndex < quickInsightsStatements.size()) {
+            setQuickInsightsStatement((String) quickInsightsStatements.get(currentIndex));
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -744,6 +766,10 @@
         // Cancels only the in-flight scorecard request; the ad and promotion calls are not
         // cancelled here.
         ApiCallManager.cancelCall("get_score_card");
+        // Pauses the rotation; currentIndex is kept so onStart can continue from it.
+        isInsightsStarted = false;
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
 }
